The media grid forgets what the user set up whenever the screen is recreated, for example by a rotation. The column count falls back to two, and the list of items waiting to be deleted becomes empty. The empty list matters most: if the screen is recreated while a system prompt is open, the answer can reach a screen that no longer knows which items it was about. Please keep both across a recreation. The column count should also survive the system killing the process. A screen opened fresh should start as it does today.

Two pieces of user state live only in fields of `NotesFragment`. `columnCount` is initialised to 2, and `itemsToDelete` is initialised to an empty `ArrayList`. When the activity is recreated, the framework builds a new fragment instance, so both fields return to those initial values. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing brings the old values back.

The column count is the visible part of the problem. Its comment says that it is given to the grid layout manager when the view is created, so a new instance always lays out two columns. Suppose `columnCount` is 3 when the device rotates. Under the present lines the new instance has 2, and the user has to choose three columns again. With the value saved and restored, the new instance has 3 before its view is created, and the existing layout code needs no change.

The deletion list is the more serious part. `NotesResultCallback` calls `deleteMediaNow` with the fragment's `itemsToDelete` at the moment the callback runs, not with a list captured when the request was made. Activity results are redelivered to a recreated fragment because the launcher is registered again. If 12 items are waiting and the activity is recreated behind the prompt, the new instance therefore passes 0 items. With the list retained, it passes the same 12.

Timing decides where the restore belongs. A fragment's activity-result callback is dispatched once the fragment reaches the started state, which comes after `onCreate`. Restoring at the top of `onCreate` is therefore early enough for both the result and the grid. I do it only when `savedInstanceState` is not null, so a screen opened fresh keeps 2 columns and an empty list.

The two values need different storage. `columnCount` is a single `Int`, so it goes into the instance state bundle, which also survives process death. The deletion list can hold thousands of `MediaItem` objects, and the saved-state bundle passes through a binder transaction with a limited size. Writing the list there could make saving fail exactly when the selection is large, and it would also require `MediaItem` to be parcelable, which I would rather not depend on.

For the list I use a small `ViewModel`, `RetainedItemsViewModel`, scoped to this fragment through the same `viewModels()` delegate that already provides `NotesViewModel`. It survives configuration changes and is cleared when the fragment goes away for good. I considered putting the list into `NotesViewModel`, but that class has its own job and would have to change in another file just to hold a field for this one. The holder keeps only media items, with no view, context or fragment reference, so it cannot leak the old screen. It has to be `internal` rather than `private`, because the default factory instantiates it by reflection and needs an accessible class and constructor.

I copy the values in `onSaveInstanceState` instead of at every place that assigns them. Both fields are public with `@JvmField`, so other classes probably write to them directly, and a copy made at one assignment could miss another. `onSaveInstanceState` runs before a system-initiated recreation, so it picks up whatever the fields hold at that point. It also leaves the field names and types alone, so `NotesResultCallback` still compiles and reads `itemsToDelete` as before.

Process death is the case that is only partly covered. The bundle comes back, so a count of 3 is restored, but the holder is a new object and its list is empty. `itemsToDelete` is then empty, just as it is today after any recreation. Recovering the list there would mean storing identifiers and matching them against freshly loaded media, which is a much larger change. If the saved state lacks the column key, `getInt` falls back to the current `columnCount`, so the default of 2 stays defined in one place.

I leave `showImages` out on purpose. `SortingOrderCollector` calls `refreshList`, so the sort order is probably published from somewhere that outlives the fragment, and a second saved copy could compete with it. That still has to be checked, as does whether the column button has an appearance of its own that must follow a restored count. The comment on `itemsToDelete` says that it starts empty, which is no longer true for every instance, so that comment has to change as well. The one on `columnCount` should also mention the restore.

A test should set `columnCount` to 3 and `itemsToDelete` to a few items, recreate the activity, and assert that the new fragment instance has both. A second test should recreate twice in a row, because the values must be saved again from the restored fields. A third should open the screen with no saved state and expect 2 columns and an empty list. For process death, a test that restores the bundle with a new `ViewModelStore` should find the column count kept and the list empty.

@@ -27,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -72,7 +73,13 @@
     val binding: FragmentNotesBinding by FragmentViewBindingDelegate(FragmentNotesBinding::class.java, this)
     val viewModel: NotesViewModel by viewModels()
     /**
-     * onConfirm turns this list into URIs for deletion; it starts empty.
+     * Carries itemsToDelete from one fragment instance to the next when the screen is recreated.
+     */
+    private val retainedItems: RetainedItemsViewModel by viewModels()
+    /**
+     * onConfirm turns this list into URIs for deletion. It starts empty on a fresh screen; after a
+     * configuration change onCreate restores it, so that the result of a request that was still
+     * open applies to the same items.
      */
     @JvmField var itemsToDelete: List<MediaItem> = ArrayList()
     var analyticsHelper: ImagePreviewDialog? = null
@@ -82,7 +89,8 @@
      */
     var showImages: Boolean = true
     /**
-     * This is the column count given to the grid layout manager when the view is created.
+     * This is the column count given to the grid layout manager when the view is created. It is
+     * written to the instance state, and onCreate reads it back when the screen is recreated.
      */
     @JvmField var columnCount: Int = 2
     var mediaGroups: SortByDateAndSizeModel = SortByDateAndSizeModel()
@@ -120,6 +128,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fLog.logFile?.writeLine("Note_Images_Screen Created")
+        // This has to happen before the view is created, which reads columnCount, and before the
+        // fragment is started, which is when a pending activity result is delivered.
+        savedInstanceState?.let { state ->
+            columnCount = state.getInt(KEY_COLUMN_COUNT, columnCount)
+            itemsToDelete = retainedItems.itemsToDelete
+        }
         // The collector runs in the view model's scope on its dispatcher, so it lives until the
         // view model is cleared rather than until the view is destroyed.
         viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
@@ -133,6 +147,17 @@
             resources.getString(R.string.lb_for_images_and_videos),
             this
         )
+    }
+
+    /**
+     * Keeps the column count and the items waiting for deletion for the next fragment instance.
+     * Only the column count goes into the bundle: the item list can be too large for it, so it is
+     * held in a view model and survives configuration changes, but not process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+        retainedItems.itemsToDelete = itemsToDelete
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -317,4 +342,20 @@
             // thread.
             notesAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Instance state key for columnCount.
+         */
+        const val KEY_COLUMN_COUNT = "notes_column_count"
+    }
 }
+
+/**
+ * Holds the items waiting for deletion while NotesFragment is recreated. It must not be private,
+ * because the default view model factory creates it by reflection. It keeps media items only and
+ * no reference to the fragment or its views.
+ */
+internal class RetainedItemsViewModel : ViewModel() {
+    var itemsToDelete: List<MediaItem> = ArrayList()
+}
